The selected-tab indicator in TabComponent is meant to be as wide as the title plus its horizontal padding, but in a parent with bounded width it stretches across the whole tab. A short title in a wide tab therefore gets a bar that has nothing to do with the text. Make the bar match the title's real width plus that padding, centered at the bottom edge, and correct from the first frame instead of after a second composition. The tab's own size, the title's position and the public parameters should stay as they are.

TabComponent intends to size its indicator from the text: onTextLayout stores the measured size in textSize, and the indicator branch converts textSize.width to dp and adds the medium spacing twice. In a parent with bounded width, none of that reaches the screen. The indicator's modifier chain starts with fillMaxWidth, which fixes the minimum and maximum width to the width of the tab. The later width(indicatorMaxWidth) can only choose a value inside those constraints, so the bar always spans the whole tab.

Removing fillMaxWidth from the indicator alone would not help, because the stored measurement is wrong for this purpose too. The Text also uses fillMaxWidth, so it is laid out with a minimum width equal to the available width minus its padding. The size that onTextLayout reports is then that full width, not the width of the characters. Adding the padding back gives the tab width again.

Take a 600px wide tab at density 2.0, a title whose characters need 200px, and assume for the example that medium spacing is 16dp, which is 32px per side. Today the text is laid out 536px wide, textSize.width converts to 268dp, and indicatorMaxWidth becomes 300dp, which is 600px. The bar is 600px wide with or without its own fillMaxWidth. What I want is 200px plus 64px, so a 264px bar that starts at x = 168.

The smallest repair is to remove fillMaxWidth from both children, put it on the outer Box and keep the state. That would give the right width eventually, but the first composition would still read the Int.MIN_VALUE placeholder, and every change of the title's width would need another composition to bring the bar up to date. The bar's width is purely a layout result, so I prefer to settle it during measurement. A small private layout, TabLayout, measures the title first and then measures the indicator with the minimum and maximum width both set to title.width. The padding modifier is part of the title's placeable, so title.width already includes it and no separate conversion or addition is needed.

With that, the remembered textSize, the onTextLayout callback and the LocalDensity conversion have no purpose any more and go away with their imports. The two align modifiers go as well, since they need BoxScope; TabLayout does the centering and the bottom placement itself. The indicator keeps its height(indicatorHeight), so TabLayout only has to dictate the width. The header comment describes the callback and the recomposition, so it has to be rewritten to describe the single layout pass.

The outer size must not shrink. Today the Text's fillMaxWidth is what makes the Box take all of a bounded width, so TabLayout has to report constraints.maxWidth whenever the width is bounded. In a parent with unbounded width, fillMaxWidth has no effect, and the tab wraps its content. I keep that by taking the larger of constraints.minWidth and title.width. For the height I take the larger of constraints.minHeight and title.height. The height(48.dp) modifier makes the minimum and maximum height equal, so this gives 48dp unless the parent forces something else.

In the example, the new layout measures the title at 264px including padding and places it at x = 168 in a 600px wide tab. The bar gets the same 264px and the same x. The tab is 96px high and the bar is 6px high, so the bar sits at y = 90. In an unbounded parent with no minimum width, the same title gives a 264px tab with a 264px bar, which is also the width the present code settles on there once the text has been measured.

A title that is too long for one line takes all the width it is offered, so the bar then spans the tab, which is reasonable for a title that fills it. An empty title leaves only the padding, so the bar is 64px wide in the example. When showIndicator is false, TabLayout receives a single child, so it looks up the second one with getOrNull and places nothing for it. The order of the children matters, and I state that in the comment on TabLayout.

A Compose UI test should put a short title in a tab of fixed width and check that the bar equals the title's width plus both paddings, is centered and touches the bottom edge. It should also check that the tab still fills a bounded parent, that it wraps the title in a horizontally scrolling one, and that its size is the same with and without the indicator. The visible effect is a narrower bar under short titles, so any screenshot references for screens with tabs probably need to be renewed.

@@ -1,31 +1,23 @@
 /*
  * Draws a 48dp-high tab with its title centered and, when showIndicator is set, a rounded bar
- * along the bottom edge. The bar's width is derived from the text's measured layout size, which
- * the text layout callback writes into remembered state. Reading that state during composition
- * means each new measurement recomposes the indicator with the updated width.
+ * along the bottom edge. The bar is as wide as the title plus the title's horizontal padding.
+ * Title and bar are measured in the same layout pass, so the bar has its final width from the
+ * first frame and needs no remembered state.
  */
 package com.bradara.android.core.component.ui.compose.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.core.quanono.compose.UefaTheme
@@ -37,46 +29,57 @@
     showIndicator: Boolean,
     indicatorColor: Color = textColor
 ) {
-    // Stays at the minimum value until the text has been laid out once.
-    var textSize by remember { mutableStateOf(IntSize(Int.MIN_VALUE, Int.MIN_VALUE)) }
     val indicatorHeight = 3.dp
 
-    Box(
+    TabLayout(
         modifier = Modifier.height(48.dp)
     ) {
-        // The onTextLayout callback runs after measurement, so the first composition may still see
-        // the minimum placeholder size until this write triggers a recomposition.
         Text(
             text = titleText,
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
                 .padding(horizontal = UefaTheme.dimensions.spacing.medium),
             color = textColor,
             style = UefaTheme.typography.tabLabel,
-            textAlign = TextAlign.Center,
-            onTextLayout = {
-                textSize = it.size
-            }
+            textAlign = TextAlign.Center
         )
         if (showIndicator) {
-            // Converts the stored pixel width to dp with the current density; for example, 300px
-            // at density 2.0 gives 150dp.
-            val textWidth = LocalDensity.current.run { textSize.width.toDp() }
-            // Adds the medium spacing twice to match the horizontal padding applied on both sides
-            // of the text.
-            val indicatorMaxWidth = textWidth + UefaTheme.dimensions.spacing.medium * 2
             // The bar is clipped before the background is drawn, so the color follows the rounded
             // corners.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .height(indicatorHeight)
-                    .width(indicatorMaxWidth)
                     .clip(RoundedCornerShape(UefaTheme.dimensions.corners.small))
                     .background(indicatorColor)
-                    .align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/**
+ * Expects the title as the first child and, optionally, the indicator as the second. The
+ * indicator gets exactly the width that the title takes up, including the title's padding.
+ */
+@Composable
+private fun TabLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val indicator = measurables.getOrNull(1)
+            ?.measure(childConstraints.copy(minWidth = title.width, maxWidth = title.width))
+
+        // Fills a bounded width; in an unbounded parent the tab wraps the title.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width)
+        }
+        val height = maxOf(constraints.minHeight, title.height)
+        layout(width, height) {
+            title.place((width - title.width) / 2, (height - title.height) / 2)
+            indicator?.place((width - indicator.width) / 2, height - indicator.height)
+        }
+    }
+}
